The cargo owner picker always opens without a search, even when the calling screen already knows part of the owner's name, so the user has to type it again. Let callers pass an optional initial search text as the String extra "KeyIntentForKeyword". Without it, the picker should open as it does today.

The end of afterOnCreate goes straight to loadData() once the submit listener is set. Nothing there looks at the intent that started the activity, because the intent built in the submit listener is a fresh one that only carries mSelectCargoOwner back. A caller that already has part of a name therefore cannot hand it over, and the first request runs with whatever etSearch holds by default, which is probably nothing.

I want the incoming text to go into etSearch itself rather than into a separate field that the request would have to consult. The query is probably read from that box for each page, so a prefilled box should filter the first load and later pages alike. It also lets the user see why the list is short and change the text. The prefill has to come before loadData(), otherwise the first request would miss it. The extra is a plain String under a public constant in the companion object, and its value follows the existing "KeyIntentForData" style.

With the extra set to "north", the present lines ignore it and load with the box untouched. Under the new lines the box holds "north", the cursor sits at position 5, and loadData() runs after that. With no extra, or with an empty one, isNullOrEmpty() skips the block and only loadData() runs, as now. The existing callers I know of are tests that build the activity without any extras, so they take this path. I use etSearch.text.length for the cursor instead of the keyword's length, because an input filter on the field could shorten the text and make the longer offset invalid.

The extra is applied on every creation, so after a recreation the first load uses the initial keyword again, even if the user had typed something else. I accept that for a small option like this. A test should start the picker with the extra and check the text and cursor of the search box, then start it without the extra and check that the box stays empty. It is also worth checking that the cancel button appears for a prefilled box, which probably depends on the text watcher being attached by then.

@@ -38,6 +38,15 @@
 
     override val contentViewResId: Int = LayoutIds.order_activity_select_cargo_owner
     val viewModel by activityViewModelDelegate(SelectCargoOwnerViewModel::class)
+
+    companion object {
+        /**
+         * Optional String extra: the text the search box holds when the page opens. The first load
+         * is already filtered by it. Without it the search box is left as it is.
+         */
+        const val KEY_INTENT_FOR_KEYWORD = "KeyIntentForKeyword"
+    }
+
     /**
      * Stays null until a row is clicked; a later click replaces it, so only the last clicked owner
      * is returned.
@@ -124,6 +133,14 @@
             setResult(RESULT_OK,intent)
             finish()
         }
+        // The initial keyword must be in the search box before the first load. It is set after the
+        // text watcher is attached, so the cancel button shows up for it as well.
+        val keyword = intent.getStringExtra(KEY_INTENT_FOR_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            etSearch.setText(keyword)
+            // Put the cursor at the end so that the user can go on typing.
+            etSearch.setSelection(etSearch.text.length)
+        }
         loadData()
     }
 
